On the storage settings screen, measuring the uploaded media, scanning and measuring the cache folders, and clearing the cache all run on the main thread. A large cache therefore freezes the screen, and the busy state cannot be drawn while the work lasts. The cache size never reports that it is being calculated, and a files directory that cannot be listed crashes the screen.

This work should leave the screen responsive, with calculating and clearing states that match what is happening. An unlistable directory should count as zero bytes. Totals, the choice of cache folders and the deletion of uploaded media should stay as they are.

Every handler in transform is a callback registered with addSource, and LiveData delivers those callbacks on the main thread. The freeUpSpaceSize handler calls File.length for each path right there. The cacheSize handler walks each cache entry recursively, and the clearCache handler calls fileService.deleteInternalDirectory for each entry. The cost grows with the number of files, and the main thread can neither draw nor react to touches until the handler returns.

The busy flags suffer from the same cause. The clearCache handler posts true to isClearCacheInAction and then deletes in the same callback. postValue only queues delivery on the main thread, so observers cannot receive true until all deletions have finished. The cacheSize handler has a plainer gap: it posts only false to isCacheCalculating, after the total is already known, so nothing in that handler announces that a measurement has begun.

There is also a crash in that handler. onClearCacheLoaded can receive null, because listFiles returns null when a directory cannot be listed and the safe calls pass that null on. The cacheSize handler then applies it!! and throws. Since I am moving this computation anyway, I treat a null list as empty, which gives a total of 0.

The fix is to run the disk work on a background thread. postValue may be called from any thread, so the handlers can keep their present way of publishing results. What matters is the order of the work, because scanning, measuring and deleting touch the same directories. One thread with a first-in, first-out queue provides that order: a scan submitted after a deletion starts only when the deletion is over. Starting a separate thread for each job would allow a scan to overlap a deletion and report a size that is already wrong.

I considered a coroutine scope tied to the ViewModel, but this code uses no coroutines, and I would have to check that the needed dependency is present. A ThreadPoolExecutor from the standard library is enough. With a core size of 0, a maximum of 1 and an unbounded queue, it runs one task at a time and lets its thread end after ten idle seconds. That makes a shutdown in onCleared unnecessary, so no later task can be rejected and no idle thread stays behind if the ViewModel is ever built outside a store.

The scan needs some care with activity. I read activity?.filesDir on the main thread, before the task is queued, so the task holds a File and not the Activity. If activity is null, no cache list is posted, as today, but false still goes to isClearCacheInAction. That reset moves into the background task together with the scan. If it stayed in the callback, an update arriving during a long deletion would end the busy state while files were still being removed.

The reverse order needs attention as well. Suppose a scan is already queued when the user asks to clear the cache. The handler posts true at once so the screen responds, but the earlier scan then finishes and posts false. For that reason the deletion task posts true again when it starts. After deleting, it posts reloadCache, and the resulting scan clears the flag. The deletion task also reads onClearCacheLoaded.value when it runs, so it uses the most recent list that has been delivered by then.

Moving the measurements creates one new risk, which is a backlog. Today a slow measurement blocks the main thread and thereby holds back further deliveries. Once the main thread is free, several gallery emissions in a row could each queue a full measurement. I therefore compare the source's current value with the list that the task was given and skip the work if they are not the same object. The newer list gets its own task when it is delivered, so the final total is never lost, and reading LiveData.value from another thread is safe.

Both size handlers need the same sequence: check that the list is current, post true, compute, post the total, post false. I put this sequence in one private generic function and pass the size computation as a lambda. Posting true inside the task, and not when it is queued, keeps the pairs in order, so a finished older measurement cannot leave the flag at false for the whole of the next one. It also means that a skipped task does not touch the flag.

Take a photos directory that holds files of 400 and 600 bytes. Under the present lines, the walk runs on the main thread, cacheSize receives 1,000 and isCacheCalculating receives false. Under the new lines the total is still 1,000, but true is posted to isCacheCalculating before the walk, and false follows the total. For such a small directory the two flag values may be posted so close together that observers see only false, because postValue keeps just the latest pending value. That is harmless, since there was nothing worth showing.

For uploaded media, take a list of two paths with files of 2,000,000 and 3,000,000 bytes. Both versions post 5,000,000, and a path with no file on disk still adds 0. If a second list replaces the first before its task starts, the first task sees a different object in allStorage.value and returns, and only the second list is measured. If the replacement arrives while the first measurement is running, both totals are posted, in order, and the later one stands.

I leave the deletion of uploaded media on the main thread. The comment on activity says that deletion needs it, and a deletion that works through an Activity may have to open a system confirmation, which probably belongs on the main thread. Its busy flag therefore keeps today's limitation. deleteInternalDirectory receives only a path, so it probably does nothing but file system work, but it still has to be checked that its implementation does not assume the main thread.

Callers need no change. The scene calls viewModel.transform(input) and the factories build StorageViewModel from a fileService, and both the signature and the constructor stay the same. What an observer will notice is that sizes arrive a little later, that isCacheCalculating can now be true, and that isClearCacheInAction is true while the deletion runs. The class comment that calls activity the only state kept between calls must also mention the executor.

A test should pin down the ordering more than the arithmetic. With a fileService whose deleteInternalDirectory blocks, the clear request should return at once and isClearCacheInAction should stay true until the deletion is released, even if an update arrives in between. Further cases are 1,000 for the 400 and 600 byte files, with a false flag at the end, and 0 for a null cache list. A last case sends two storage lists while the executor is busy and expects only the second total. Such tests have to wait for the background thread before they check a value.

@@ -19,14 +19,26 @@
 import com.solvino.unlim.scenes.settings.storage.io.StorageViewModelOutput
 import com.solvino.unlim.utils.files.FileService
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.drinkless.tdlib.TdApi
 
 /**
  * Gets file deletion from the injected fileService; all LiveData are created anew on each
- * transform call, so activity is the only state kept between calls.
+ * transform call, so only activity and diskExecutor are kept between calls.
  */
 class StorageViewModel(val fileService: FileService) : ViewModel(),
     Transformable<StorageViewModelInput, StorageViewModelOutput> {
+
+    /**
+     * Runs scans, measurements and cache deletion off the main thread, one task at a time and in
+     * the order they were submitted, so a scan queued after a deletion sees its result. The thread
+     * ends after ten idle seconds, so nothing has to be shut down with the ViewModel.
+     */
+    private val diskExecutor = ThreadPoolExecutor(
+        0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    )
 
     /**
      * Needed for filesDir and deletion; while null, no cache list is posted and free-up-space
@@ -100,8 +112,11 @@
         // dropped.
         onClearCacheLoaded.addSource(reloadCache) {
             MainRepository.getInstance().refresh()
-            if (activity != null) {
-                onClearCacheLoaded.postValue(activity?.filesDir?.listFiles()
+            // Read on the main thread, so the queued task holds the directory and not the
+            // activity.
+            val filesDir = activity?.filesDir
+            diskExecutor.execute {
+                if (filesDir != null) onClearCacheLoaded.postValue(filesDir.listFiles()
                     ?.map {
                         Log.e("filteringIt", it.absolutePath)
                         it
@@ -113,10 +128,11 @@
                             it.absolutePath.contains(c)
                         }
                     }?.toList())
-            }
-            // Posted whether or not activity is set, so each clear-cache cycle ends with the flag
-            // false.
-            isClearCacheInAction.postValue(false)
+                // Posted whether or not activity is set, so each clear-cache cycle ends with the
+                // flag false. Posting it from the task keeps an update that arrives during a
+                // deletion from resetting the flag early.
+                isClearCacheInAction.postValue(false)
+            }
         }
 
         isFreeUpSpaceCalculating.addSource(input.update) {
@@ -126,21 +142,22 @@
         // The total is the sum of File.length per path: files of 2,000,000 and 3,000,000 bytes
         // give 5,000,000, and a path with no file on disk adds 0.
         freeUpSpaceSize.addSource(allStorage) {
-            val size = it.map { p ->
-                File(p).length()
-            }
-            freeUpSpaceSize.postValue(size.sum())
-            isFreeUpSpaceCalculating.postValue(false)
+            measure(allStorage, it, isFreeUpSpaceCalculating, freeUpSpaceSize) { paths ->
+                paths.map { p ->
+                    File(p).length()
+                }.sum()
+            }
         }
 
         // Each entry is walked recursively and only regular files are counted, so a photos
-        // directory holding 400- and 600-byte files contributes 1,000.
+        // directory holding 400- and 600-byte files contributes 1,000. The list is null when
+        // filesDir could not be listed, which counts as an empty cache.
         cacheSize.addSource(onClearCacheLoaded) {
-            val f = it!!.map { f ->
-                f.walkTopDown().filter { p -> p.isFile }.map { p -> p.length() }.sum()
-            }
-            cacheSize.postValue(f.sum())
-            isCacheCalculating.postValue(false)
+            measure(onClearCacheLoaded, it, isCacheCalculating, cacheSize) { files ->
+                files.orEmpty().map { f ->
+                    f.walkTopDown().filter { p -> p.isFile }.map { p -> p.length() }.sum()
+                }.sum()
+            }
         }
 
         // Sets the busy flag, deletes the current storage list through fileService, then posts
@@ -156,11 +173,15 @@
         // rescanned, the size recomputed and the busy flag cleared.
         isClearCacheInAction.addSource(input.clearCache) {
             isClearCacheInAction.postValue(true)
-            val onSuccess = onClearCacheLoaded.value?.map { r ->
-                fileService.deleteInternalDirectory(r.path)
-            }
-
-            reloadCache.postValue(Unit)
+            diskExecutor.execute {
+                // Posted again because a scan queued before this task may have just reset it.
+                isClearCacheInAction.postValue(true)
+                onClearCacheLoaded.value?.forEach { r ->
+                    fileService.deleteInternalDirectory(r.path)
+                }
+
+                reloadCache.postValue(Unit)
+            }
         }
 
         // allStorage and onClearCacheLoaded are not returned; they stay active only while the size
@@ -173,6 +194,29 @@
             isCacheCalculating,
             isClearCacheInAction
         )
+    }
+
+    /**
+     * Computes the size of value on diskExecutor and posts it to size. isCalculating is true from
+     * the start of the computation until the result has been posted. value must be what source
+     * has just delivered.
+     */
+    private fun <T> measure(
+        source: MediatorLiveData<T>,
+        value: T,
+        isCalculating: MediatorLiveData<Boolean>,
+        size: MediatorLiveData<Long>,
+        computeSize: (T) -> Long
+    ) {
+        diskExecutor.execute {
+            // If source has moved on while this task was waiting, the newer value gets a task of
+            // its own, so measuring the old one would only delay it.
+            if (source.value === value) {
+                isCalculating.postValue(true)
+                size.postValue(computeSize(value))
+                isCalculating.postValue(false)
+            }
+        }
     }
 
     /**
